A rating block with a switch always opens showing its "off" questions. Nothing in the block lets it open in the "on" position, and `isSwitchOn` is a bare value: changing it leaves `visibleQuestions` as it was, so whoever flips the switch must also pick the right question list.

A block should accept the position its switch starts in and show the matching questions from the start. It should also offer one operation that flips the switch and updates the visible questions together. Blocks whose `switcher` is false have no switch and must be unaffected. Blocks created as they are today must behave exactly as before.

`RatingBlock` keeps two pieces of observable state side by side: `isSwitchOn`, which starts as `MutableLiveData(false)`, and `visibleQuestions`, which has no value until `initQuestions` runs. Nothing connects them. In the dependent branch and in the else branch, `initQuestions` ends with `visibleQuestions.value = questionsOff`, so the off side is hard-coded as the opening set. Anyone who wants the on side has to write `questionsOn` into `visibleQuestions` by hand and remember to set `isSwitchOn` as well.

The starting position belongs with the block's other settings, so I add it as a constructor property, `startsSwitchedOn`, with a default of false. It goes last in the parameter list, which keeps existing positional and named constructor arguments valid. The view model constructs `RatingBlock` directly, and it keeps compiling without passing the new argument. Because this is a data class, the property also takes part in equality and in the generated text form. Two blocks that differ only in their starting position are therefore unequal, which is right for a setting.

I considered giving `initQuestions` a parameter instead. That would leave `isSwitchOn` reporting false between construction and initialisation even for a block meant to open switched on. It would also alter the signature of a function that is probably called from several places. With a constructor property, `isSwitchOn` is right from the first moment, and `initQuestions()` is still called without arguments.

For flipping the switch later, calling `initQuestions` again is not a solution. Each further call appends to `questionsOn` and `questionsOff` again, so two flips would leave duplicate questions. The lists are already split after the first call, so a flip only has to choose between them. That is what `switchQuestions(isOn)` does, and it shares a small private helper, `questionsFor`, with `initQuestions`, so the choice of list is written once.

Take a dependent block with two questions, A and B. Today `initQuestions` puts both into `questionsOn` and publishes the empty `questionsOff`, so nothing is visible. With `startsSwitchedOn` left at false the result is the same empty list. With it set to true, `questionsFor(true)` returns `questionsOn`, and A and B are visible at once while `isSwitchOn` holds true. For a block that takes the else branch and ends up with A in `questionsOn` and B in `questionsOff`, the present code publishes B. Starting switched on publishes A, and a later `switchQuestions(false)` publishes B and sets `isSwitchOn` to false.

A block with `switcher == false` needs care, because its visible set does not come from the on and off lists. `switchQuestions` returns early for it. Otherwise it would replace the questions on screen with a list that this branch never fills. For the same reason the initial value of `isSwitchOn` is `startsSwitchedOn && switcher != false`, so such a block never claims to be on. A null `switcher` still takes the else branch, so it can be switched like any other block there.

Inside `switchQuestions` I write `isSwitchOn` only when its value differs from `isOn`. `LiveData` notifies observers on every assignment, even of an equal value, so an observer of `isSwitchOn` that calls this function would otherwise trigger itself forever. The question list is published regardless of that comparison, because a two-way binding may already have changed `isSwitchOn` before the function is called. The list is also published before the switch value, so an observer reacting to a change of `isSwitchOn` reads the matching set.

Two ordering rules are worth writing down. `switchQuestions` called before `initQuestions` publishes an empty list, because neither side has been filled yet. `initQuestions` publishes the side named by `startsSwitchedOn`, not by the current `isSwitchOn`. Following `isSwitchOn` would change what a caller gets today if it sets that value before initialising, so I keep the two separate and say so in the comment. The comment in the dependent branch also needs correcting, since the empty list is no longer the only one shown there.

Tests should pin the default first: without the new argument, `isSwitchOn` is false and the off list is published. Then they should cover a dependent block and a block with both lists, each starting switched on, and flips in both directions, checking that neither list grows. One more case should check that a block with `switcher` false keeps its visible questions and a false `isSwitchOn` after `switchQuestions(true)`. Since `LiveData` values are set on the main thread, local tests probably need a rule that runs those tasks synchronously.

@@ -1,8 +1,9 @@
 /*
  * Holds one rating block's settings, derives switcher flags from its on/off block id lists, and,
  * through initQuestions, splits its questions into on and off lists and publishes the visible set
- * via LiveData. initQuestions must run before visibleQuestions has a value, and each further call
- * appends to questionsOn and questionsOff again.
+ * via LiveData. initQuestions must run before the questions can be shown, and each further call
+ * appends to questionsOn and questionsOff again. startsSwitchedOn picks the set shown first;
+ * switchQuestions changes the switch and the visible set together afterwards.
  */
 package ru.obvera.feed.domain
 
@@ -17,9 +18,17 @@
     val required: Boolean? = null,
     val switcher: Boolean? = null,
     val switcherOffBlocks: List<Int>? = listOf(),
-    val switcherOnBlocks: List<Int>? = listOf()
+    val switcherOnBlocks: List<Int>? = listOf(),
+    /**
+     * Position the switch starts in. Ignored when switcher is false, as there is no switch then.
+     */
+    val startsSwitchedOn: Boolean = false
 ) {
-    var isSwitchOn = MutableLiveData(false)
+    /**
+     * Current switch position. Setting it directly leaves visibleQuestions as it is; use
+     * switchQuestions to change both.
+     */
+    var isSwitchOn = MutableLiveData(startsSwitchedOn && switcher != false)
     val visibleQuestions = MutableLiveData<List<Question>>()
     /**
      * True only when the block's own id is in its off list; a null list gives false.
@@ -47,15 +56,17 @@
 
     /**
      * A null switcher is neither dependent nor independent, so it takes the else branch.
+     * A block with a switch shows the side given by startsSwitchedOn, whatever isSwitchOn holds
+     * at the time of the call.
      */
     fun initQuestions() {
         when {
             isDependentBlock -> {
                 questions?.let { questionsOn.addAll(it) }
 
-                // All questions are held in questionsOn while the still-empty questionsOff is
-                // shown.
-                visibleQuestions.value = questionsOff
+                // All questions are held in questionsOn and questionsOff stays empty, so nothing
+                // is shown unless the block starts switched on.
+                visibleQuestions.value = questionsFor(startsSwitchedOn)
             }
             isIndependentBlock -> {
                 visibleQuestions.value =
@@ -73,8 +84,26 @@
                         switcherOffBlocks?.contains(it.blockId) ?: false
                     })
                 }
-                visibleQuestions.value = questionsOff
+                visibleQuestions.value = questionsFor(startsSwitchedOn)
             }
         }
     }
+
+    /**
+     * Moves the switch to the given position and shows the questions of that side. Does nothing
+     * for an independent block. Before initQuestions has run both sides are empty.
+     */
+    fun switchQuestions(isOn: Boolean) {
+        if (isIndependentBlock) return
+
+        visibleQuestions.value = questionsFor(isOn)
+        // An equal value is not set again, so an observer of isSwitchOn may call this function
+        // without triggering itself endlessly.
+        if (isSwitchOn.value != isOn) {
+            isSwitchOn.value = isOn
+        }
+    }
+
+    private fun questionsFor(isOn: Boolean): List<Question> =
+        if (isOn) questionsOn else questionsOff
 }
